An On/Off row in the administrator area gives no hint once its choice has moved away from the one it opened with. An administrator who tries several switches has to remember each starting value and set it back by hand.

A row whose choice differs from its starting choice should show this, and one click should bring that choice back. Going back must reach the screen's listener just like a normal click on On or Off. A screen should also be able to make the current choice the new starting point, for instance after saving. Rows left untouched should look as they do now.

The constructor receives the starting choice as _active, uses it once to select On or Off, and then lets it go. From then on the only state is which of the two radio buttons is selected. Nothing in the panel can tell whether that is still the value the row opened with, so the panel can neither show a deviation nor undo one. That is the root of the need: the information exists for a moment and is thrown away.

So the first step is to keep the value. I store it in a boolean field, startOn, and define "changed" as btOn.isSelected() being different from startOn. I prefer this comparison to a flag that is set on the first click. A flag would stay set when the user moves from Off to On and back again by hand, although the row is then exactly where it began.

With startOn in place, the two-branch preselection in the constructor becomes unnecessary. Both buttons already belong to one ButtonGroup, so selecting the start button is enough and the other stays off. A small helper, getStartButton, returns btOn or btOff depending on startOn, and the same helper later tells the reset which button to press. For _active true the result is still On selected and Off not, and for false the reverse.

For the display I want something that needs no new translated text. The button captions come from AppSettings, and a new key there would have to exist in the settings before the panel could use it. A small button marked with an asterisk works in any language. Its tooltip is the caption of the start button, so it probably reads as the On or Off word the user already sees in the row and says where a click leads.

I also consider making the label bold when the choice has moved. The label has a fixed preferred width of 250, and bold text is wider, so a long description could be cut off just because somebody clicked. A bold label would not offer a way back either. One control that both marks the deviation and undoes it is simpler for the user and for the code.

The layout has a natural place for it. The Off button sits in column 2 and the next component goes to column 4, so column 3 is free. The new button goes there and neither the radio buttons nor the filler needs another column. It is hidden while the choice equals the start, and GridBagLayout leaves invisible components out of its calculation, so an untouched row looks as it does today.

Two layout details need care. The button gets a preferred size of 25 by 25, the same height as the label, so its appearance does not make the row taller. The constraints object is shared and currently fills cells in both directions, which would stretch a real button if the panel is given extra height. I switch fill to NONE and anchor to WEST for this one component, then put BOTH and NORTHWEST back so that the filler after it receives the values it had before.

The marker has to follow every change of the selection, not only mouse clicks. The radio buttons are reachable through getters, and a caller may use setSelected on them, which fires no action event. An item listener hears both cases. I attach it only to btOn, because in a group of two exclusive buttons every switch changes btOn, either to selected or to deselected. When On is being deselected, btOn already reports false at the moment the event arrives, so the comparison is right even if Off has not finished updating.

The reset must not be silent. The screens that use this panel pass themselves as listener and compare the event source with getBtOn() and getBtOff(); a selection changed by setSelected alone would leave them with the old value. I therefore use doClick on the start button. It selects the button and fires its action event with that radio button as the source, so existing handlers take their usual branch.

For the same reason the asterisk button gets its own small listener and is not registered with the one passed by the caller. Otherwise a screen would receive an event from a source it does not know, in addition to the one from the radio button. With the separate listener, one click on the asterisk leads to exactly one action event for the caller, and it looks like an ordinary choice.

Take a row built with false. Today Off is selected, the user clicks On, and the row simply shows On with no trace of Off being the start. With the new behaviour startOn is false; after the click btOn.isSelected() is true, the two differ, and the asterisk appears. Clicking it presses Off, the caller receives an action event from btOff, the values match again and the asterisk disappears. For a row built with true the path is mirrored: choosing Off makes it appear, and the reset presses On.

The starting point can go stale. The connection screen has an auto-connection row and reads getBtOn().isSelected(), probably when it stores its settings; once they are stored, the saved value is the sensible reference. acceptSelection takes the current choice as the new start and refreshes the marker without firing an event, since nothing was chosen. Until a screen calls it, the asterisk still means only "different from when the row was built", which remains true but is not the same as unsaved. I describe it in those terms and do not call it a save indicator.

Some edge cases follow from these choices. resetSelection does nothing when the choice is already the start, so a caller can invoke it on many rows without causing needless events. If a screen disables the radio buttons, doClick has no effect on them, so the asterisk stays and the choice does not move, which respects the disabled state. The two getters and the constructor signature keep their form, so present callers compile as before; what they notice is the extra control and the action event that a reset sends.

A test should build a row with each starting value and check that isChanged is false and the right button is selected. It should then select the other button by setSelected and expect isChanged to be true, call resetSelection and expect one action event whose source is the start button, and call it again and expect none. After acceptSelection on a changed row, isChanged should be false, and choosing the original value should count as a change. The button's visibility deserves a check in both directions too, because that is what the administrator sees.

@@ -7,14 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Klasse zum Anzeigen der OnOff Option in der Übersicht im Administrator Bereich
+ * Klasse zum Anzeigen der OnOff Option in der Übersicht im Administrator Bereich.
+ * Weicht die Auswahl vom Ausgangszustand ab, erscheint neben den RadioButtons ein Knopf,
+ * der die Abweichung anzeigt und per Klick den Ausgangszustand wiederherstellt.
  *
  */
 public class SimAdminOverOnOff extends JPanel
@@ -37,6 +43,16 @@
 	SimRadioButton btOff = null;
 	
 	/**
+	 * Knopf zum Zurücksetzen, nur sichtbar solange die Auswahl vom Ausgangszustand abweicht
+	 */
+	private JButton btReset = null;
+	
+	/**
+	 * Ausgangszustand, mit dem die aktuelle Auswahl verglichen wird (true = ON)
+	 */
+	private boolean startOn = false;
+	
+	/**
 	 * ActionListener für die RadioButtons
 	 */
 	private ActionListener listener = null;
@@ -44,7 +60,7 @@
 	/**
 	 * Standardkonstruktor
 	 * @param _lb Infobeschreibung
-	 * @param _active boolean für Vorauswahl, ob ON oder OFF
+	 * @param _active boolean für Vorauswahl, ob ON oder OFF, zugleich der Ausgangszustand
 	 * @param al ActionListener
 	 */
 	public SimAdminOverOnOff(String _lb, boolean _active, ActionListener al)
@@ -53,6 +69,9 @@
 		btOff = new SimRadioButton(AppSettings.getSetting("MODUL_ADMIN_OVER_LB_OFF"));
 		
 		lbKey = new JLabel(_lb);
+		
+		btReset = new JButton("*");
+		btReset.setMargin(new Insets(0,0,0,0));
 		
     	//den RadioButtons eine passende ButtonGroup zuordnen
     	ButtonGroup group = new ButtonGroup();
@@ -61,18 +80,15 @@
     	group.add(btOn);
     	group.add(btOff);
     	
-    	//den RadioButtons den aktuellen Status geben
-		if(_active){
-    		btOn.setSelected(true);
-    		btOff.setSelected(false);
-    	}else{
-    		btOn.setSelected(false);
-    		btOff.setSelected(true);
-    	}
+    	//den Ausgangszustand merken und den passenden RadioButton vorauswählen
+    	this.startOn = _active;
+    	// Selecting one button is enough, the group keeps the other one off.
+    	getStartButton().setSelected(true);
 		
 		this.listener = al;
 		
-		// Runs last because init() needs the buttons, the label and the listener already set.
+		// Runs last because init() needs the buttons, the label, the start state and the listener
+		// already set.
 		init();
 	}
 	
@@ -86,10 +102,33 @@
 		// A fixed label width keeps the buttons in the same column when several of these panels
 		// are stacked in the overview.
 		lbKey.setPreferredSize(new Dimension(250,25));
+		// As high as the label, so the row does not grow when the button appears.
+		btReset.setPreferredSize(new Dimension(25,25));
 		
 		//ActionListener den einzelnen Stati hinzufügen
 		btOn.addActionListener(listener);
 		btOff.addActionListener(listener);
+		
+		// Item events also report a selection set by code, which action events do not. Every
+		// switch changes btOn, so listening to this one button covers both directions.
+		btOn.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateReset();
+			}
+		});
+		
+		// Not registered with the given listener, which only knows the two RadioButtons.
+		btReset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetSelection();
+			}
+		});
+		
+		updateReset();
 		
 		//Bereich leeren
 		this.removeAll();
@@ -119,6 +158,15 @@
 		gbc.gridx = 2;
 		gbc.gridy = 0;
 		this.add(btOff,gbc);
+		
+		gbc.gridx = 3;
+		gbc.gridy = 0;
+		// This row gets all extra height, so the button must not fill its cell.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		this.add(btReset,gbc);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
 
 		gbc.gridx = 4;
 		gbc.gridy = 0;
@@ -154,4 +202,47 @@
 	public SimRadioButton getBtOff(){
 		return btOff;
 	}
+	
+	/**
+	 * Prüft, ob die aktuelle Auswahl vom Ausgangszustand abweicht
+	 * @return true, wenn die Auswahl abweicht
+	 */
+	public boolean isChanged(){
+		return btOn.isSelected() != startOn;
+	}
+	
+	/**
+	 * Stellt den Ausgangszustand wieder her. Der ActionListener wird dabei wie bei einem
+	 * Klick auf den RadioButton benachrichtigt, sofern sich die Auswahl ändert.
+	 */
+	public void resetSelection(){
+		if(isChanged()){
+			// setSelected() would fire no action event and leave the listener with the old choice.
+			getStartButton().doClick();
+		}
+	}
+	
+	/**
+	 * Übernimmt die aktuelle Auswahl als neuen Ausgangszustand, z.B. nach dem Speichern
+	 */
+	public void acceptSelection(){
+		startOn = btOn.isSelected();
+		updateReset();
+	}
+	
+	/**
+	 * Liefert den RadioButton, der zum Ausgangszustand gehört
+	 * @return RadioButton On oder Off
+	 */
+	private SimRadioButton getStartButton(){
+		return startOn ? btOn : btOff;
+	}
+	
+	/**
+	 * Passt Sichtbarkeit und Tooltip des Knopfes zum Zurücksetzen an die Auswahl an
+	 */
+	private void updateReset(){
+		btReset.setToolTipText(getStartButton().getText());
+		btReset.setVisible(isChanged());
+	}
 }
